When a shared test helper gives up, the failure says almost nothing. If ConvertMain hangs in its child JVM, the test reports only "ConvertMain did not end". The process is left running and keeps files in the application folder open, and what it printed is never shown. A timed-out wait names only what it waited for, not which windows or messages were on screen. A failed component lookup does not say what was there instead. These failures should carry their evidence: the child's output, the showing windows with their titles and dialog messages, and the components actually present. The hung child must also be stopped.

This class is the common ground for two kinds of test. One runs ConvertMain in a child JVM the way a user starts it. The other drives the main window inside the test JVM and looks up the windows and components the program opens. Both kinds already fail correctly, but they fail blind. Every failure path here throws a bare message, and whoever reads the report has to rerun the test under a debugger to learn what the program was actually doing.

In runMain the child's standard output and error are merged and redirected to stdout.txt in the application folder. Then the child gets 120 seconds via process.waitFor, and assertTrue fails with "ConvertMain did not end" if it is still running. Two things are wrong with that path. First, the Process is never destroyed, so the child keeps running after the assertion has thrown. It keeps stdout.txt and probably the log files in appDir open, which on Windows can also break the cleanup of a temporary folder. Second, whatever the child printed before it stalled is exactly the clue needed, and it sits unread in stdout.txt. There is also no helper for tests that want that output when the child does end normally. That is odd, since the file already offers messageLog for codeconvert1.log.

So the timeout path destroys the child forcibly, gives it a short bounded wait to go away, and then fails. The message keeps the existing "ConvertMain did not end" text and adds the captured output after a newline. Reading the output becomes a small public helper, output(appDir), next to messageLog, so tests can check usage text or error lines of a normal run as well. If stdout.txt does not exist it returns an empty string, so the failure path cannot be masked by a NoSuchFileException. For the charset I use the platform default. The child is the same java binary on the same machine, so it probably writes its console text in that charset too. That is an assumption worth checking against a run that prints Japanese text. runMain still returns process.exitValue() when the child ends in time, so the calls that pass "-help" or in=/out=/ic= arguments get the same int as before.

waitFor loops on edtGet(condition) and fails with "timed out waiting for " + what once the 20 seconds are over. It is used by waitWindow and answerOption as well as directly, so nearly every GUI test that stalls ends here. The usual cause is that the program opened something other than what the test expected. It might be an error JOptionPane instead of the result window, or a chooser that never appeared. The window list at that moment is the most useful fact. I keep the comparison exactly as it is. The old assertTrue demanded currentTimeMillis() < end, so the new check fails when currentTimeMillis() >= end, followed by the same 100 ms sleep. Only the message grows: the same prefix, a newline, and a description of the showing windows.

That description has to be built on the event dispatch thread, like the looks at the component tree in waitWindow and answerOption, so it goes through edtGet. I considered the Supplier<String> overload of assertTrue, which would only build the message on failure. But the supplier cannot throw the checked exception that edtGet declares, so an explicit if with fail is cleaner.

The description lists each window with isShowing() true, one per line. Each line gives the window's type and title and, if the window contains a JOptionPane, the pane's message. The message can be an Object[] when a dialog shows several parts, so arrays go through Arrays.toString rather than String.valueOf, which would print an identity hash. When nothing is showing, the text says so rather than leaving an empty header. This uses StringJoiner's empty value.

Types and titles come from one small describe(Component) routine. It uses the simple class name, and falls back to the full name for anonymous classes, whose simple name is empty. It appends the quoted title for a Frame or Dialog and the quoted text for an AbstractButton, JLabel or JTextComponent. Those are the kinds of component the tests look up by text: buttons, labels and text fields. Anything else is described by type alone. Frame and Dialog cover JFrame and JDialog, which are what the program opens.

get() is the third blind spot. Today it calls find and, if nothing matches, assertNotNull fails with type.getSimpleName() + " not found". A test that looks for a button by its label learns nothing when the label changes. So get now collects every component of the requested type below the container, ignoring the predicate, through a recursive findAll that walks the tree the same way find does. It then fails with the old prefix, then the described container, then the list of what was present.

I keep find itself untouched. Several tests call it directly and test its result for null, for popup menus, file choosers, text fields and labels, and that null contract must stay. findAll is private, because the only thing that needs the full list is the failure message. Once get no longer uses assertNotNull, that static import is left unused, so it goes. fail is imported instead, along with Dialog, Frame, AbstractButton, JLabel, JTextComponent and StringJoiner.

Take an example lookup. A test calls get(dialog, JButton.class, b -> "OK".equals(b.getText())) on a dialog titled "確認" whose buttons read "はい" and "いいえ". Today that fails with "JButton not found". Afterwards it fails with JButton not found in JDialog "確認"; present: [JButton "はい", JButton "いいえ"]. The cause is plain from the message. Nothing changes for a successful get: it returns the same first match that find returns.

Now a wait. Suppose a test waits for a JDialog containing a JFileChooser, but the program reports an error instead. Today the message is "timed out waiting for JDialog". Afterwards the same text is followed by "showing windows:" and a line for the main frame with its title. The next line is for the option dialog, followed by message= and the error text. Suppose instead that runMain starts a child that blocks, for example on a modal dialog in a headful environment. Today the test fails after 120 seconds and the JVM lives on. Afterwards the child is killed, and the failure shows everything it had printed.

There are some edge cases. destroyForcibly is asynchronous, so I wait at most ten more seconds and do not assert on it. If the child somehow survives even that, the original failure is still the one that matters. The output is read after the kill, so it includes everything flushed before it. describe reads titles and texts the same way find reads the component tree, from whatever thread calls get. That matches what get already does today, so it adds no new threading concern. In waitFor the description is taken on the EDT through edtGet.

Tests for the helpers themselves should fix the new failure paths. One test has get miss on a small panel with two labelled buttons and checks that the AssertionFailedError message starts with the old prefix and names both buttons. Another waits with a condition that never holds, under a shortened budget if one is ever added. With the current fixed 20 seconds this is slow, so it is better done through a real GUI stall in the existing window tests. It checks that the message lists a showing JOptionPane's message. A third check confirms that output(appDir) after runMain with "-help" returns a non-empty string.

@@ -1,10 +1,11 @@
 package jp.gr.java_conf.nonta.convert;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -14,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jp.gr.java_conf.nonta.convert.bean.EnvironmentBean;
 import jp.gr.java_conf.nonta.convert.main.ConvertMain;
@@ -50,8 +55,21 @@
 		Files.createDirectories(appDir);
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(appDir.resolve("stdout.txt").toFile()).start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "ConvertMain did not end");
+		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			fail("ConvertMain did not end\n" + output(appDir));
+		}
 		return process.exitValue();
+	}
+
+	/** What ConvertMain printed to standard output and error in the last runMain with appDir. */
+	public static String output(Path appDir) throws Exception {
+		Path file = appDir.resolve("stdout.txt");
+		if (!Files.exists(file)) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file), Charset.defaultCharset());
 	}
 
 	/** The message log codeconvert1.log of appDir (written in MS932). */
@@ -90,9 +108,31 @@
 	public static void waitFor(String what, Supplier<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!edtGet(condition)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + edtGet(TestSupport::showingWindows));
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** One line per showing window: its type, title and, for option dialogs, the message. */
+	private static String showingWindows() {
+		StringJoiner lines = new StringJoiner("\n", "showing windows:\n", "");
+		lines.setEmptyValue("no window is showing");
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String line = "  " + describe(window);
+			JOptionPane pane = find(window, JOptionPane.class, p -> true);
+			if (pane != null) {
+				Object message = pane.getMessage();
+				line += " message=" + (message instanceof Object[]
+						? Arrays.toString((Object[]) message) : String.valueOf(message));
+			}
+			lines.add(line);
+		}
+		return lines.toString();
 	}
 
 	/** Waits for a showing window of the given type. */
@@ -142,8 +182,49 @@
 	/** Like find, but fails when nothing matches. */
 	public static <T extends Component> T get(Container container, Class<T> type, Predicate<T> match) {
 		T found = find(container, type, match);
-		assertNotNull(found, type.getSimpleName() + " not found");
+		if (found == null) {
+			List<T> present = new ArrayList<>();
+			findAll(container, type, present);
+			StringJoiner names = new StringJoiner(", ", "[", "]");
+			for (T component : present) {
+				names.add(describe(component));
+			}
+			fail(type.getSimpleName() + " not found in " + describe(container) + "; present: " + names);
+		}
 		return found;
+	}
+
+	/** Every component of the given type below container, in the order find visits them. */
+	private static <T extends Component> void findAll(Container container, Class<T> type, List<T> found) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				findAll((Container) component, type, found);
+			}
+		}
+	}
+
+	/** Type of component, with its title or text where it has one. */
+	private static String describe(Component component) {
+		String text = null;
+		if (component instanceof Frame) {
+			text = ((Frame) component).getTitle();
+		} else if (component instanceof Dialog) {
+			text = ((Dialog) component).getTitle();
+		} else if (component instanceof AbstractButton) {
+			text = ((AbstractButton) component).getText();
+		} else if (component instanceof JLabel) {
+			text = ((JLabel) component).getText();
+		} else if (component instanceof JTextComponent) {
+			text = ((JTextComponent) component).getText();
+		}
+		String type = component.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = component.getClass().getName();
+		}
+		return text == null ? type : type + " \"" + text + "\"";
 	}
 
 	/** A saved environment with paths under /data/title. */
